The code that picks a ViewHolder for a chat-room message is harder to read than the job requires. The result travels through a nullable variable that is patched at the end, the walk up the attachment's type hierarchy checks for its end in two places, and the helper that finds the next type relies on unchecked casts and an index that serves no purpose. The registry field is also reassignable and tied to a concrete map class. Please make this lookup plain to follow and type-safe, with every message still getting the same holder as today.

The selection in getViewHolderByType starts with viewHolder set to null, then either assigns the text holder or walks the attachment's types, and finally swaps a remaining null for ChatRoomMsgViewHolderUnknown. So null stands for "nothing decided yet" through the whole method, and a reader has to carry that in mind down to the last return. The decision is really three plain outcomes: text, a registered match, or unknown.

The walk itself is the most awkward part. It is a do/while whose body breaks when viewHolder is non-null or msgAttachment is null, and whose trailing condition tests msgAttachment for null again. The first value comes from getClass(), which never returns null, and the loop only repeats when the next type is non-null. The null half of the break condition therefore can never be what ends the loop. It suggests a case that does not exist and makes the exit rules look more complicated than they are.

getSuperClass has a smaller version of the same trouble. It tests isAssignableFrom and then casts a Class<?> to Class<? extends MsgAttachment>, which the compiler can only treat as unchecked. The interface scan keeps an array, an index and a cached length just to visit each element once. Class.asSubclass states the intent directly: it gives back the same Class object with the narrower type and checks the relation at runtime. Since each call sits behind the matching isAssignableFrom test, its ClassCastException cannot occur here, so no new failure appears.

For the main method I return as soon as the answer is known. Text returns at once, the loop becomes a while on msgAttachment that returns the first holder found, and falling out of everything returns the unknown holder. I considered keeping the single viewHolder variable and only turning the do/while into a while, but the loop would then still need a break or a compound condition, and the null patch at the end would stay. Recursion through getSuperClass is another option, but it would add a method for what is a four-step loop.

Take an unregistered subclass of ImageAttachment, the case the existing comment describes. Today the first get yields null, getSuperClass yields ImageAttachment, the second get yields the picture holder, the break fires, and the final null test is false. With the new loop the first get yields null, msgAttachment becomes ImageAttachment, and the second get returns the picture holder directly. Same class, same number of lookups.

Now take a non-text message whose getAttachment() is null. Today both branches are passed over, viewHolder is still null, and it is replaced with ChatRoomMsgViewHolderUnknown.class. In the new form the attachment block is skipped and that same class is returned. An attachment whose whole chain is unregistered ends there too, because getSuperClass eventually gives null and the while stops. A text message gets ChatRoomMsgViewHolderBaseText.class before the attachment is looked at, exactly as now. If a type were ever mapped to a null holder, both forms treat that as a miss and keep climbing.

The registry field goes along with this because the lookup rests on it. It is declared as HashMap and can be reassigned, although the lookup only needs a map that stays in place. Declaring it final and typing it as Map says so, at the cost of one import. The instance remains a HashMap, so anything that depends on its iteration order is unaffected. The field is private, so no other class can notice the changed type. The existing comments about the climb and about the fallback stay accurate and remain beside the code they describe.

A test should pin down the choices rather than the loop shape: a text message gives the text holder even when it carries an attachment, a registered attachment class gives its own holder, a subclass of a registered one gives the parent's holder, and both a null attachment and an unregistered type give the unknown holder. A type that reaches a registered attachment only through an interface deserves a case as well, since that exercises the rewritten scan in getSuperClass. The type changes themselves are settled by the compiler.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天室消息项展示ViewHolder工厂
@@ -29,7 +30,7 @@
 public class ChatRoomMsgViewHolderFactory {
 
     // view holders
-    private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>>
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>>
             viewHolders = new HashMap<>();
 
     /**
@@ -41,14 +42,12 @@
 
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-            return (Class<? extends MsgAttachment>) superClass;
+            return superClass.asSubclass(MsgAttachment.class);
         }
 
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (int i = 0, len = interfaces.length; i < len; i++) {
-            Class<?> interfaceClz = interfaces[i];
+        for (Class<?> interfaceClz : clazz.getInterfaces()) {
             if (MsgAttachment.class.isAssignableFrom(interfaceClz)) {
-                return (Class<? extends MsgAttachment>) interfaceClz;
+                return interfaceClz.asSubclass(MsgAttachment.class);
             }
         }
 
@@ -104,31 +103,28 @@
      * 获取特定消息类型的展示ViewHolder
      */
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
-        Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
         // Text messages are decided by type alone and never consult the attachment registry.
         if (message.getMsgType() == MsgTypeEnum.text) {
-            viewHolder = ChatRoomMsgViewHolderBaseText.class;
-        } else if (message.getAttachment() != null) {
+            return ChatRoomMsgViewHolderBaseText.class;
+        }
+
+        if (message.getAttachment() != null) {
             Class<? extends MsgAttachment> msgAttachment = message.getAttachment().getClass();
             // Walks up the hierarchy until a registered class is found. An unregistered subclass
             // of ImageAttachment, for example, misses on its own class, then getSuperClass yields
             // ImageAttachment and the picture holder is returned.
-            do {
-                viewHolder = viewHolders.get(msgAttachment);
-                if (viewHolder != null || msgAttachment == null) {
-                    break;
+            while (msgAttachment != null) {
+                Class<? extends ChatRoomMsgViewHolderBase> viewHolder = viewHolders.get(msgAttachment);
+                if (viewHolder != null) {
+                    return viewHolder;
                 }
 
                 msgAttachment = getSuperClass(msgAttachment);
-            } while (msgAttachment != null);
+            }
         }
 
         // Covers a null attachment, an attachment whose whole chain is unregistered, and any
         // non-text message without a match.
-        if (viewHolder == null) {
-            viewHolder = ChatRoomMsgViewHolderUnknown.class;
-        }
-
-        return viewHolder;
+        return ChatRoomMsgViewHolderUnknown.class;
     }
 }
